Points of interest whose address is missing look broken in the list. When the direccion value of a row is null or only whitespace, the item still reserves an address line under the bold name and leaves it blank, so the entry looks unfinished. I'd like such rows to drop the empty line by default, so the name stands on its own. The screen using the adapter should also be able to choose a short placeholder text to show instead, such as a "no address" label. Rows that do have an address must look exactly as they do now.

Today onBindViewHolderCursor reads both strings from the cursor's current row and hands them straight to the two TextViews. Nothing looks at the address first. If direccion is SQL NULL, cursor.getString returns null and setText(null) leaves the view empty. If it holds only spaces, those spaces are shown. Either way the address TextView keeps its visibility, so it probably still takes up its line in item_point_interest and the row shows a gap under the name. That gap is the thing to fix. Missing addresses are quite likely in a points-of-interest table, so this will happen in practice.

I want one rule for "missing": a null string, or a string whose trim() has length zero. Plain TextUtils.isEmpty would catch null and "" but not "   ". Handling this inline with trim() also keeps the imports as they are.

There are two reasonable results for a missing address: collapse the line, or show a placeholder. I'll support both. The adapter gets a nullable CharSequence field, mEmptyAddressText, and a public setter, setEmptyAddressText. When the field is null, which is the default, the address view is set to View.GONE. When it is set, the placeholder is shown with the view VISIBLE. I prefer an adapter-level option over a second constructor argument. The activity builds the adapter with new PointsInterestAdapter(this, null), and that call must keep compiling and working unchanged. A setter leaves the constructor alone.

I considered deciding this in onCreateViewHolder, where the fonts are set, but that can't work. Holders are created once and then reused for many rows, and only the bind step knows which row a holder currently shows. For the same reason, every branch of the bind must set visibility explicitly. Suppose a holder was collapsed for an address-less row and is then recycled for a row that has an address. Without setting VISIBLE again, that address would stay hidden. So the normal branch sets VISIBLE along with the text. The collapsed branch also clears the text, so a stale address never remains inside a hidden view.

The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. That method probably comes from RecyclerView.Adapter, which CursorRecyclerAdapter most likely extends, given its ViewHolder type parameter. That still needs checking. If it turns out not to be inherited, the setter would need whatever refresh call the base class offers. The name line and the fonts set in onCreateViewHolder stay as they are. The getColumnIndexOrThrow lookups also stay, so a cursor missing either column still throws IllegalArgumentException as the existing comment says.

Two examples. First, take a row with nombre "Macroplaza" and direccion NULL. Now the holder shows "Macroplaza" in bold with an empty address view beneath it. After the change, with no placeholder, it shows "Macroplaza" and the address view is GONE. After setEmptyAddressText("Sin dirección"), it shows "Macroplaza" above "Sin dirección" in the regular font. Second, take direccion "   ". Now three spaces are rendered. After the change this row is treated the same as NULL. A row with direccion "Av. Constitución 100" gets that text and a VISIBLE view in both versions.

Beyond the bind logic, I add the field next to the typefaces and the setter beside the other adapter methods. The file header comment currently says the bind simply copies the two strings into the views. That is no longer the whole story, so I'll extend it to mention the missing-address behaviour.

A test should bind four rows against a MatrixCursor with nombre and direccion columns. One row with a real address should give visible address text. One with null should give GONE by default. One with spaces should give GONE as well. One with null after the setter has been called should give the placeholder and VISIBLE. It should also bind a null row first and then a real address into the same holder, and check that the view comes back VISIBLE, since that recycling path is the easiest to break.

@@ -3,7 +3,8 @@
  * bold above the direccion column in the regular font. CursorRecyclerAdapter drives the two
  * overrides: onCreateViewHolder inflates item_point_interest and sets both fonts once per holder,
  * then onBindViewHolderCursor copies the two strings from the cursor's current row into that
- * holder's views.
+ * holder's views. A row whose direccion is null or blank either hides the address line or, when
+ * setEmptyAddressText has been given a text, shows that text in its place.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -25,6 +26,8 @@
 public class PointsInterestAdapter extends CursorRecyclerAdapter<PointsInterestAdapter.ViewHolder> {
     final Typeface mArial;
     final Typeface mArialBold;
+    // Shown instead of a missing address; null hides the address line for such rows
+    private CharSequence mEmptyAddressText;
 
     /**
      * Both fonts are loaded from assets once here and shared by every holder, instead of being
@@ -46,7 +49,19 @@
         String pointInterestName = cursor.getString(pointInterestNameIndex);
         String pointInterestAddress = cursor.getString(pointInterestAddressIndex);
         holder.tvPointInterestName.setText(pointInterestName);
-        holder.tvPointInterestAddress.setText(pointInterestAddress);
+        // Holders are recycled, so visibility is set explicitly on every branch
+        if (pointInterestAddress == null || pointInterestAddress.trim().length() == 0) {
+            if (mEmptyAddressText == null) {
+                holder.tvPointInterestAddress.setText(null);
+                holder.tvPointInterestAddress.setVisibility(View.GONE);
+            } else {
+                holder.tvPointInterestAddress.setText(mEmptyAddressText);
+                holder.tvPointInterestAddress.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tvPointInterestAddress.setText(pointInterestAddress);
+            holder.tvPointInterestAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,6 +73,15 @@
         viewHolder.tvPointInterestName.setTypeface(mArialBold);
         viewHolder.tvPointInterestAddress.setTypeface(mArial);
         return viewHolder;
+    }
+
+    /**
+     * Sets the text shown in place of the address for rows whose direccion is null or blank.
+     * Passing null, the default, hides the address line for those rows instead.
+     */
+    public void setEmptyAddressText(CharSequence emptyAddressText) {
+        mEmptyAddressText = emptyAddressText;
+        notifyDataSetChanged();
     }
 
     // inner class to hold a reference to each item of RecyclerView
